A search in the selection tree breaks off when it reaches a flow routing that has no labels: an exception escapes, the remaining entries are never looked at and the user gets no count of results. One such entry should not spoil the search for all others. It should simply not match any typed text, while entries with labels keep being found exactly as today.

For a leaf that holds an IFlowRouting, the search builds the text to match from getLabels(). It treats a list of exactly one label as one case and everything else as the other, and that second case reads labels.get(0) and the last label. An empty list also lands there, so labels.get(0) throws an IndexOutOfBoundsException. The comment beside it even admits this. The exception leaves the loop, so later nodes are not examined and the "Found ... elements." status message at the end of the method is not set. The user presses the button and sees nothing that explains the outcome. Matches collected before the failure stay in paths, so the result is probably also left half built.

A flow routing without labels has no text to search in, and the empty string says exactly that. I want that answer to come from one small method that turns a flow routing into its search text, with the three cases side by side: no labels, one label, several labels. The loop then only asks whether that text matches. Catching the exception around the loop body would also keep the search running, but it would hide unrelated faults in the same lines. Skipping the node outright would be simple too, but a blank search probably counts every leaf as a match, and an unlabelled routing should then still be reachable like any other leaf.

Take a routing with an empty label list and the search text "LFPG". Today the size is 0, the single-label case does not apply, and labels.get(0) throws. Afterwards the text is "", which does not contain "LFPG", so the node is passed over, the loop continues and the count is reported. Labels A, B, C give "A C" both before and after, and a single label A gives "A". The upper-casing stays at the point where the text is checked, so case-insensitive matching of labelled routings does not move.

The wording of the status message stays as it is, since the count is correct once the loop can finish. I do not add a warning for unlabelled routings: the user searching for something else can do nothing with it. MapSelectionPanel only constructs the panel and hands it a tree, and both calls are unaffected because the new method is private to the search action. I leave a null label list alone; whether getLabels() may return null still has to be checked with its implementations, and an empty list is the case these lines plainly mishandle.

A test should put an unlabelled routing ahead of a labelled one in the tree, search for the labelled one's text, and expect that node to be selected with a count of one. A second case should search with blank text after a search for typed text and expect both leaves to be counted. A third should pin the joined form, so that "A C" still finds a routing labelled A, B, C and "B" does not.

@@ -141,17 +141,8 @@
             }
           } else if (currentNode.getUserObject() instanceof IFlowRouting) {
 
-            List<String> labels = ((IFlowRouting)currentNode.getUserObject()).getLabels();
-            String newLabel;
-            // A flow routing is matched on its first label, or on its first and last labels joined
-            // by a space, e.g. labels A, B, C give "A C". An empty label list would throw here.
-            if (labels.size() == 1) {
-              newLabel = labels.get(0);
-            } else {
-              newLabel = labels.get(0) + " " + labels.get(labels.size() - 1);
-            }
-
-            if (check(newLabel.toUpperCase())) {
+            String searchLabel = getSearchLabel((IFlowRouting)currentNode.getUserObject());
+            if (check(searchLabel.toUpperCase())) {
               paths.add(new TreePath(currentNode.getPath()));
             }
 
@@ -164,6 +155,27 @@
         LOG.debug("Found [" + paths.size() + "] elements!");
       }
       setStatusMessage("Found " + paths.size() + " elements.");
+    }
+
+    /**
+     * Gives the text on which a flow routing is matched.<br>
+     * With one label this is that label, with more labels it is the first and the last label
+     * joined by a space, e.g. labels A, B, C give "A C".<br>
+     * Without labels it is the empty string, so that only an empty search text finds the flow
+     * routing and the search goes on with the other nodes.
+     * 
+     * @param aFlowRouting Flow routing to give the text for.
+     * @return the text to search in, empty when the flow routing has no labels.
+     */
+    private String getSearchLabel(IFlowRouting aFlowRouting) {
+      List<String> labels = aFlowRouting.getLabels();
+      if (labels.isEmpty()) {
+        return "";
+      }
+      if (labels.size() == 1) {
+        return labels.get(0);
+      }
+      return labels.get(0) + " " + labels.get(labels.size() - 1);
     }
 
     /**
